The account tests check too little once a flow ends on the login screen. After a log out, a 401, a refused password or a reset request, they confirm the destination, the empty token or a snackbar text and then stop. The usage guide case only reads back the first-run flag. A login screen that looks right but no longer logs anyone in would pass all of them. Each of these flows should be followed by a real login that reaches home with a session and no main-thread crash. Existing checks must stay as strict as they are.

The account tests treat the login screen as an end state. logOutFromProfileClearsTheSession selects profFrag, taps action_log_out, and then asserts that the destination is R.id.loginFrag and that the token is empty. The 401 case waits for the same destination and makes the same token check. Both prove that the old session is gone, but neither proves that the user can start a new one from the screen they land on.

The refusal and reset cases have the same gap. After the server refuses a wrong password, the test asserts R.id.loginFrag and an empty token, and then it ends. After a reset request for SEED_EMAIL, the test waits for R.id.loginFrag and compares the snackbar with R.string.check_email. In real use, the next step in both cases is another login attempt, and that is the step nobody checks.

The usage guide case is weaker still. It ends with assertEquals(false, PreferencesUtils.isFirst(prefs)), so it shows that the flag was written. The purpose of that flag is to send the next login to home instead of the guide, and the test never performs a next login. If the login code read the flag wrongly, or held on to an older value, this assertion would still pass.

One existing test already has the right shape. logInAfterVisitingForgottenPasswordOpensHome goes to the forgotten password screen, comes back, logs in, waits for home and asserts that the main thread collected no crash. I want the same follow-up for every other way back to the login screen, so the sensible basis is to take that pattern out of the single test and share it.

The follow-up login goes into one extension on MainActivity, next to typeAndTap, and I call it logInFromLoginScreen. It first asserts R.id.loginFrag and an empty token, so a flow that never reached the login screen fails at once with a clear message. It then logs in with the seed account, waits for home, and checks the destination, a non-empty token and the email held by UserManager. The origin string goes into the messages, because six tests share these lines.

The crash check has to move as well. The present test swaps the main thread's uncaughtExceptionHandler before launch, but its try block starts only at the wait for home. If the assertion on R.id.loginFrag in between fails, the finally block is never entered and the swapped handler stays on the thread for whatever runs next. A helper that takes the steps as a lambda can put everything after the swap inside try, which closes that hole and lets the other logins use the same check.

In the test that visits the forgotten password screen, I keep the whole round trip under the crash check, including launch, because the handler is already in place before launch today. logInFromLoginScreen runs its own crash check inside that one. The nesting is harmless: the inner call remembers the outer handler and puts it back, so a crash during the login fails the inner assertion, while a crash before it is collected by the outer one. I also assert R.id.forgotPassFrag before going back, so the trip is known to have happened.

Take a log out after which the destination is R.id.loginFrag and the token is "", but the login button no longer reacts. Under the present lines, both assertions in the log out test hold and the test passes. Under the new lines, the first two assertions in logInFromLoginScreen also hold, the form is filled and tapped, and the wait labelled "home after a log out" never sees R.id.homeFrag, so the test fails at the step that is broken.

Now take the guide. Suppose isFirst(prefs) returns false after action_continue, but the login code still opens R.id.usageGuideFrag. The present test passes, since it only compares false with false. With the new steps, the test logs out from the profile and logs in again, the destination stays away from R.id.homeFrag, and the wait fails. In the correct case, the second login reaches home and the final checks pass.

I considered appending the login to the end of each existing test, which would save some setup. For the refusal, reset, log out and 401 cases I prefer separate tests. The refusal test does not say anything about a successful login today, and a login that is expected to reach home needs the first-run flag cleared. Separate tests can clear it before launch without touching the conditions of the existing ones. Only the guide case is extended in place, because finishing the guide is exactly what clears the flag there.

The log out steps are now needed in three places: the existing log out test, the new one that logs in afterwards, and the guide case. I move the tab selection and the tap on action_log_out into a small extension, with both idle() calls in the same order. The existing test keeps its own two assertions after that call, so it checks precisely what it checks today.

Timing matters most for the 401 case. The app may send more than one request at start with the rejected token, so a second 401 could probably arrive after the new login has begun. I call idle() before logging in, and logInFromLoginScreen calls idle() again after home is reached and then asserts the destination once more. This does not rule out an answer that comes even later, but it catches one already queued. Such a late result throwing the user out would be a real fault, so the test should not hide it.

The reset case rests on one assumption: asking for the mail must not change the password by itself, so SEED_PASSWORD still has to work afterwards. That is how a reset normally behaves, but it still has to be checked against the server that the tests talk to. In the refusal case I use one local refusal and one server refusal before the correct input, since these probably take different paths through the login code and either could leave the form in a bad state.

The tests should therefore pin down the state before the follow-up login, the arrival at home, the new session and the absence of crashes. I leave the wording of the server error open, as the present condition on lastSnack() does. The comment at the top of the file should also say that each way back to the login screen is followed by a login, so that whoever adds another such flow knows what is expected of its test.

@@ -3,7 +3,8 @@
  * activity, types into fields and taps buttons, then waits for a navigation destination or a
  * snackbar text. It finally checks the saved token, UserManager's user or the preferences. Tests
  * that log in and expect home first clear the first-run flag with PreferencesUtils.isFirst(prefs,
- * false), because while the flag is set a login lands on the usage guide instead.
+ * false), because while the flag is set a login lands on the usage guide instead. Every way back to
+ * the login screen has a test that goes on to log in there, through logInFromLoginScreen.
  */
 package org.quavivik.barcontrol
 
@@ -39,6 +40,51 @@
         findViewById<Button>(button).performClick()
     }
 
+    /** Selects the profile tab in the bottom navigation and taps log out there. */
+    private fun MainActivity.logOutFromProfile() {
+        findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_bottom_home)
+            .selectedItemId = R.id.profFrag
+        idle()
+        findViewById<android.view.View>(R.id.action_log_out).performClick()
+        idle()
+    }
+
+    /**
+     * Runs [steps] with the main thread's uncaught exception handler swapped, so crashes on that
+     * thread are collected and asserted empty, not lost; the old handler comes back in finally.
+     */
+    private fun failOnCrash(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val main = Looper.getMainLooper().thread
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /**
+     * Expects the login screen without a token, logs the seed account in and expects home with a
+     * session. [origin] says how the login screen was reached, for the failure messages. The
+     * first-run flag must already be cleared.
+     */
+    private fun MainActivity.logInFromLoginScreen(origin: String) {
+        assertEquals("not on login after $origin", R.id.loginFrag, nav().currentDestination?.id)
+        assertTrue("a token is left after $origin", PreferencesUtils.getToken(prefs).isEmpty())
+        failOnCrash {
+            typeAndTap(R.id.input_email to SEED_EMAIL, R.id.input_password to SEED_PASSWORD, button = R.id.action_login)
+            waitFor("home after $origin") { nav().currentDestination?.id == R.id.homeFrag }
+            // Runs queued work, so a late result of the earlier flow that leaves home is noticed.
+            idle()
+        }
+        assertEquals("home was left after $origin", R.id.homeFrag, nav().currentDestination?.id)
+        assertTrue("no token after $origin", PreferencesUtils.getToken(prefs).isNotEmpty())
+        assertEquals(SEED_EMAIL, UserManager.getUser().email)
+    }
+
     @Test
     fun logInStoresTheSessionAndOpensHome() {
         val logged = mutableListOf<String>()
@@ -69,30 +115,18 @@
 
     @Test
     fun logInAfterVisitingForgottenPasswordOpensHome() {
-        val crashes = mutableListOf<Throwable>()
-        val main = Looper.getMainLooper().thread
-        val handler = main.uncaughtExceptionHandler
-        // Swaps the main thread's uncaught exception handler so crashes on that thread are
-        // collected and asserted empty, not lost; the old handler comes back in finally.
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        PreferencesUtils.isFirst(prefs, false)
-        val activity = launch()
-        activity.findViewById<android.view.View>(R.id.action_forgot_password).performClick()
-        idle()
-        // Back from the forgotten password screen, the login screen must still log in; the crash
-        // list checks that this round trip breaks nothing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.loginFrag, activity.nav().currentDestination?.id)
-        activity.typeAndTap(R.id.input_email to SEED_EMAIL, R.id.input_password to SEED_PASSWORD, button = R.id.action_login)
-        try {
-            waitFor("home") { activity.nav().currentDestination?.id == R.id.homeFrag }
+        PreferencesUtils.isFirst(prefs, false)
+        // The crash check covers the whole round trip, from launch to home.
+        failOnCrash {
+            val activity = launch()
+            activity.findViewById<android.view.View>(R.id.action_forgot_password).performClick()
             idle()
-        } finally {
-            main.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(R.id.homeFrag, activity.nav().currentDestination?.id)
+            assertEquals(R.id.forgotPassFrag, activity.nav().currentDestination?.id)
+            // Back from the forgotten password screen, the login screen must still log in.
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            activity.logInFromLoginScreen("going back from forgotten password")
+        }
     }
 
     @Test
@@ -116,6 +150,19 @@
     }
 
     @Test
+    fun logInAfterRefusedInputOpensHome() {
+        PreferencesUtils.isFirst(prefs, false)
+        val activity = launch()
+        // One local refusal and one by the server; neither may spoil the form for the right input.
+        activity.typeAndTap(R.id.input_email to "not-an-email", R.id.input_password to "x", button = R.id.action_login)
+        idle()
+        assertEquals("Email is invalid", lastSnack())
+        activity.typeAndTap(R.id.input_email to SEED_EMAIL, R.id.input_password to "wrong", button = R.id.action_login)
+        waitFor("server error") { lastSnack().let { it != null && it != "Email is invalid" } }
+        activity.logInFromLoginScreen("refused input")
+    }
+
+    @Test
     fun savedTokenSkipsLogin() {
         // With a session saved by loggedIn, home is already the destination right after launch,
         // with no wait.
@@ -156,6 +203,19 @@
     }
 
     @Test
+    fun logInAfterAResetRequestOpensHome() {
+        PreferencesUtils.isFirst(prefs, false)
+        val activity = launch()
+        activity.findViewById<android.view.View>(R.id.action_forgot_password).performClick()
+        idle()
+        // Asking for the mail changes no password by itself, so the seed password still logs in.
+        activity.typeAndTap(R.id.input_email to SEED_EMAIL, button = R.id.action_reset)
+        waitFor("back on login") { activity.nav().currentDestination?.id == R.id.loginFrag }
+        idle()
+        activity.logInFromLoginScreen("a reset request")
+    }
+
+    @Test
     fun firstLoginShowsTheUsageGuideOnce() {
         // The first-run flag is not cleared here, so a successful login opens the usage guide
         // rather than home.
@@ -171,17 +231,17 @@
         idle()
         assertEquals(R.id.homeFrag, activity.nav().currentDestination?.id)
         assertEquals(false, PreferencesUtils.isFirst(prefs))
+        // The flag alone does not show where the next login lands, so log in a second time; the
+        // guide in place of home would fail the wait.
+        activity.logOutFromProfile()
+        activity.logInFromLoginScreen("the usage guide and a log out")
     }
 
     @Test
     fun logOutFromProfileClearsTheSession() {
         loggedIn()
         val activity = launch()
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_bottom_home)
-            .selectedItemId = R.id.profFrag
-        idle()
-        activity.findViewById<android.view.View>(R.id.action_log_out).performClick()
-        idle()
+        activity.logOutFromProfile()
         assertEquals(R.id.loginFrag, activity.nav().currentDestination?.id)
         assertTrue(PreferencesUtils.getToken(prefs).isEmpty())
     }
@@ -195,6 +255,27 @@
         val activity = launch()
         waitFor("login after 401") { activity.nav().currentDestination?.id == R.id.loginFrag }
         assertTrue(PreferencesUtils.getToken(prefs).isEmpty())
+    }
+
+    @Test
+    fun logInAfterLogOutOpensHome() {
+        loggedIn()
+        PreferencesUtils.isFirst(prefs, false)
+        val activity = launch()
+        activity.logOutFromProfile()
+        activity.logInFromLoginScreen("a log out")
+    }
+
+    @Test
+    fun logInAfterA401OpensHome() {
+        loggedIn()
+        PreferencesUtils.isFirst(prefs, false)
+        PreferencesUtils.saveToken(prefs, "expired-token")
+        val activity = launch()
+        waitFor("login after 401") { activity.nav().currentDestination?.id == R.id.loginFrag }
+        // Lets the handling of the 401 finish before the form is used.
+        idle()
+        activity.logInFromLoginScreen("a 401")
     }
 
     @Test
